Drawing a glow spot leaves bitmaps behind. Even when everything works, the rotate-blurred picture is never recycled, and when a step fails, other in-between pictures are dropped unrecycled too. An image with many spots therefore holds far more memory than it needs. The fallback is also incomplete: if the rounding or shadow step returns no bitmap instead of throwing, the whole spot disappears, although a usable earlier version existed. Every in-between bitmap should be released on success and on failure, and a spot whose rounding or shadow step yields nothing should still be drawn in its last finished form.

A finished spot is the end of a chain of bitmaps: the cropped area, the magnified version, the rotate-blurred version, the trimmed version, the rounded version and the one with the shadow. Only the last should survive, and only until drawGlow has painted it. The present code recycles most of the others by hand, one call after each step, and that bookkeeping has holes.

The plainest hole is on the path where nothing goes wrong. The output of shadow.apply(crop) goes into result, the trimmed crop is taken from it, and later result is overwritten with the output of softener.apply(temp). Nothing recycles the blurred bitmap in between. It becomes unreachable at that assignment and waits for the collector, and until then it stays referenced through the whole shadow pass, when other full bitmaps are alive as well.

The failure paths have more. If glow.apply throws, temp is abandoned, because its recycle call comes after it. If shadow.apply throws, crop is abandoned for the same reason and the catch returns null. If the corner filter throws, the trimmed crop is dropped when the catch returns result. In drawGlow, if drawBitmap throws, the recycle call beneath it is skipped and the empty catch hides that.

This matters because a spot is rarely alone. BokehEffect keeps one GlowSpot and calls drawGlow on it for each spot it places, so whatever one call leaves behind is multiplied by the number of spots. Image effects on a phone are where that hurts, since each leftover is a full pixel buffer.

The second problem is the fallback. The comment on cropGlow promises that if a later step fails, the latest finished bitmap is returned. That holds for a step that throws. It does not hold for a step that returns null, which is probably how the helper effects report many of their failures; I still have to check that in Shadow and RoundCornerFilter. The present lines turn a null from either one into a null spot.

Take a spot of size 120 lying fully inside the image, and assume the warp and blur keep its dimensions. The blurred bitmap is 120 by 120 and trimming 3 pixels per edge gives 114 by 114. If softener.apply then returns null, the present code stores that null in result, recycles temp and returns null, so drawGlow paints nothing. With the new lines the 114 by 114 rounded bitmap stays in result, and drawGlow paints it at an offset of (120 - 114) / 2, which is 3 pixels, on both axes.

The same spot shows the leak when every step succeeds. At four bytes per pixel, the blurred 120 by 120 bitmap is 57,600 bytes that the present code never recycles. Under the new lines it is recycled as soon as the rounded version exists, before the shadow pass starts, so the peak during that pass drops too. The shadow settings come out the same: r3 is 114 / 15 cut to 7, and the third setting is 5 + 120 / 6, which is 25.

A null from the corner filter goes wrong by a longer route. Today temp is null, the trimmed crop is recycled, temp.getWidth() throws, and the catch assigns that null temp to result. The blurred spot, perfectly drawable, has just been lost. I want that case to behave exactly like a filter that throws: the blurred bitmap is returned without a shadow. I do not run the shadow pass on an unrounded spot, because today a thrown rounding error skips it and the comment promises the latest finished bitmap, nothing further.

I could patch this by adding recycle calls to each catch, but that keeps the shape that caused the trouble: every new step would need its release written twice, and the variables would have to be declared outside their try blocks anyway. Instead I give the crop-and-warp step and the trim-and-round step their own small methods, each releasing its own temporary in a finally block. cropGlow then only decides which finished version is current. The blur step keeps its place, with a finally for the magnified bitmap, and the highlight code between them does not need to move.

Releasing needs one rule: recycle a bitmap unless it is missing or is the one being kept. The kept bitmap matters because a step might hand back its own input, and recycling that would destroy the result. It matters for the source image too. On Android, cropping an immutable bitmap to its full extent can return the same object, and I would still have to check what BitmapUtils.cropRect does there. Comparing the cropped area with the source before recycling costs nothing and protects the caller's image.

The warp helper lets exceptions escape after its finally has run, since cropGlow already catches them around the warp, highlight and blur and answers with null. The rounding helper catches its own and returns null, so a throw and an empty answer look the same to cropGlow. Both methods stay private, and drawGlow keeps its signature and still swallows errors, so a caller's loop goes on to the next spot. An Error such as running out of memory is still not caught, as now, but the finally blocks release what they own on the way out.

The order of work on a successful spot has to stay fixed. The blur amount is still set from r before shadow.apply, the corner filter still runs on the trimmed bitmap, and Shadow still gets its four settings before softener.apply. The result should therefore be the same pixels for the same random draws. What a user can notice is confined to the case where rounding or shadow returns nothing, where a plainer spot now appears instead of a gap.

The comment above cropGlow needs to say that returning nothing counts as failing and that the in-between bitmaps are recycled, since that becomes part of what the method guarantees. The comment in the last catch also changes, because result already holds the rounded bitmap by then and the catch has nothing left to assign.

A test should pin down both halves. With a Shadow that returns null, cropping must yield the rounded bitmap unrecycled; with a corner filter that returns null or throws, it must yield the blurred one. On a fully successful spot, every bitmap except the final one should report isRecycled, the source must never do so, and after drawGlow the final one should be recycled as well, including when drawBitmap throws. The helper effects are private fields or are created locally, so such a test probably needs some way to substitute them, which I leave for separate work.

@@ -75,25 +75,29 @@
 	 * does not stop a caller's loop.
 	 */
 	public void drawGlow(Canvas canvas, Bitmap source, int x, int y, int width, int height, int size) {
-		try {
-			Bitmap crop = cropGlow(source, x, y, width, height, size);
+		Bitmap crop = null;
+
+		try {
+			crop = cropGlow(source, x, y, width, height, size);
 
 			if (crop != null) {
 				int w = (x + size > width) ? width - x : size;
 				int h = (y + size > height) ? height - y : size;
 
 				canvas.drawBitmap(crop, ((w - crop.getWidth()) / 2) + x, ((h - crop.getHeight()) / 2) + y, null);
-
-				crop.recycle();
 			}
 		}
 		catch (Exception e) {
+		}
+		finally {
+			recycleUnless(crop, null);
 		}
 	}
 
 	/**
 	 * Returns null when the clipped area is under 8 pixels on either side or the warp and blur
-	 * steps fail; if a later step fails, the latest finished bitmap is returned instead.
+	 * steps fail; if a later step fails, the latest finished bitmap is returned instead. A step
+	 * fails when it throws or returns null. All other bitmaps made on the way are recycled.
 	 */
 	private Bitmap cropGlow(Bitmap bitmap, int x, int y, int width, int height, int size) {
 		int w = (x + size > width) ? width - x : size;
@@ -102,12 +106,10 @@
 		Bitmap result = null;
 
 		if (w >= 8 && h >= 8) {
+			Bitmap crop = null;
+
 			try {
-				Bitmap temp = BitmapUtils.cropRect(bitmap, x, y, w, h);
-
-				Bitmap crop = glow.apply(temp);
-
-				temp.recycle();
+				crop = magnifyArea(bitmap, x, y, w, h);
 
 				if (booleanParams[0].checked) {
 					// The highlight radius is near a sixth of the crop width with jitter, e.g.
@@ -144,50 +146,93 @@
 				shadow.rangeParams[0].setValue(r);
 
 				result = shadow.apply(crop);
-
-				crop.recycle();
 			}
 			catch (Exception e1) {
 				return null;
 			}
-
-			Bitmap crop;
-			Bitmap temp;
+			finally {
+				recycleUnless(crop, result);
+			}
+
+			if (result == null) {
+				return null;
+			}
+
+			Bitmap rounded = roundEdges(result);
+
+			if (rounded == null) {
+				return result;
+			}
+
+			recycleUnless(result, rounded);
+
+			result = rounded;
 
 			try {
-				// Trims 3 pixels from every edge before the corners are rounded.
-				crop = BitmapUtils.cropRect(result, 3, 3, result.getWidth() - 3 * 2, result.getHeight() - 3 * 2);
-
-				RoundCornerFilter round1 = new RoundCornerFilter(EffectType.ROUND_CORNER);
-
-				temp = round1.apply(crop);
-			}
-			catch (Exception e) {
-				return result;
-			}
-
-			try {
-				crop.recycle();
-
 				// The first two Shadow settings get a fifteenth of the width (at least 1), the
 				// third grows with size (size 120 gives 25), and the fourth takes Shadow strength.
-				int r3 = (int) Math.max(1, temp.getWidth() / 15f);
+				int r3 = (int) Math.max(1, rounded.getWidth() / 15f);
 
 				softener.rangeParams[0].setValue(r3);
 				softener.rangeParams[1].setValue(r3);
 				softener.rangeParams[2].setValue(5 + (size / 6));
 				softener.rangeParams[3].setValue(rangeParams[1].getValue());
 
-				result = softener.apply(temp);
-
-				temp.recycle();
+				Bitmap shaded = softener.apply(rounded);
+
+				if (shaded != null) {
+					result = shaded;
+
+					recycleUnless(rounded, shaded);
+				}
 			}
 			catch (Exception e) {
-				// If the shadow pass fails, the rounded bitmap is returned without it.
-				result = temp;
+				// The rounded bitmap is already in result and is returned without a shadow.
 			}
 		}
 
 		return result;
 	}
+
+	/** Returns the given area magnified; the cropped copy of it is recycled in any case. */
+	private Bitmap magnifyArea(Bitmap bitmap, int x, int y, int w, int h) {
+		Bitmap area = BitmapUtils.cropRect(bitmap, x, y, w, h);
+
+		try {
+			return glow.apply(area);
+		}
+		finally {
+			recycleUnless(area, bitmap);
+		}
+	}
+
+	/** Returns a trimmed and rounded copy of the spot, or null when that fails. */
+	private Bitmap roundEdges(Bitmap spot) {
+		Bitmap trimmed = null;
+		Bitmap rounded = null;
+
+		try {
+			// Trims 3 pixels from every edge before the corners are rounded.
+			trimmed = BitmapUtils.cropRect(spot, 3, 3, spot.getWidth() - 3 * 2, spot.getHeight() - 3 * 2);
+
+			RoundCornerFilter round1 = new RoundCornerFilter(EffectType.ROUND_CORNER);
+
+			rounded = round1.apply(trimmed);
+		}
+		catch (Exception e) {
+			return null;
+		}
+		finally {
+			recycleUnless(trimmed, rounded);
+		}
+
+		return rounded;
+	}
+
+	/** Recycles the bitmap unless it is missing or is the very one that has to be kept. */
+	private static void recycleUnless(Bitmap bitmap, Bitmap kept) {
+		if (bitmap != null && bitmap != kept) {
+			bitmap.recycle();
+		}
+	}
 }
